Overlay definitions break when the corner, position or smart mask text has harmless extra spaces, such as one after a comma or two between numbers. Numbers then shift by one place or fail to parse, so points land wrongly and later entries are lost. A blank entry at the end can abort parsing. Extra spaces should make no difference, and text that is already tidy must give the same overlay as today.

The three number texts are cut with a plain split on the comma, and each piece is then split on a single space. That only works if the text is spaced exactly as the Javadoc examples are. A space after a comma stays at the front of the next piece, and splitting that piece on one space yields an empty first field. Every real number then sits one index too far to the right. Two spaces between numbers cause the same shift further along.

Smart masks show it clearly. For "10 20 30 40, 50 60 10 10" the second piece is " 50 60 10 10", so pair[0] is an empty string, and Float.parseFloat rejects it with a NumberFormatException. The first rectangle survives and the second is lost, along with anything after it. With the spacing tidied first, the second piece is "50 60 10 10" and gives Rect(50, 60, 60, 70). Corners can be worse, because the id is documented as ignored: for "0 10 10, 1 200 10" the second corner probably becomes point (1, 200) without any error, where (200, 10) is meant.

I want one private helper that turns a text into clean entries, used for all three fields. It trims the whole text, reduces runs of spaces to one, and lets the comma absorb a space on either side. Each entry then has exactly one space between numbers, so the existing split by NUMBERS_SEPARATOR keeps working as it stands. Trimming each piece inside the loops would also cure the space after a comma, but it would leave doubled spaces broken and need repeating for every field. Passing regular expressions through the public separator constants would change values that other files may read, so those stay as they are.

Blank text needs care. A smart mask of a single space passes the isEmpty check today, splits into no fields, and pair[0] goes out of bounds. The helper returns no entries for it. Because it makes that check itself, corners and positions no longer need their own, and optString gives an empty string when the key is absent. A trailing comma followed by a space also stops producing a blank entry, since trimming leaves the comma last and split drops trailing empty strings. An empty entry between two commas, or one with too few numbers, stays malformed and I leave that alone. One side effect is that a corner written with a leading space and no id probably parses by accident today and will not any more; that contradicts the documented format, so I accept it.

Tests should compare a tidy text with the same text carrying spaces after commas, before commas, doubled between numbers and at both ends, and expect equal corners, positions and rectangles. They should also cover a text of only spaces, a trailing comma and space, and an absent key. The Javadoc should state that extra spaces are ignored, since that becomes part of what the parser accepts.

@@ -103,20 +103,13 @@
     /**
      * Corner and position entries are an id and two numbers, e.g. "3 120.4 80.6" gives point (120,
      * 81) with position id 3; for corners the id is ignored and index i is used. Smart masks are x
-     * y w h, e.g. "10 20 30 40" gives Rect(10, 20, 40, 60).
+     * y w h, e.g. "10 20 30 40" gives Rect(10, 20, 40, 60). Extra spaces around entries and between
+     * numbers are ignored.
      */
     public static Overlay buildOverlay(JSONObject jsonObject) {
         Overlay overlay = new Overlay();
-        String[] coords = {};
-        String[] positions = {};
-        String coordsString = jsonObject.optString(TEXTURE_CORNERS);
-        String positionsString = jsonObject.optString(POSITIONS);
-        if (!TextUtils.isEmpty(coordsString)) {
-            coords = coordsString.split(ENTRIES_SEPARATOR);
-        }
-        if (!TextUtils.isEmpty(positionsString)) {
-            positions = positionsString.split(ENTRIES_SEPARATOR);
-        }
+        String[] coords = splitEntries(jsonObject.optString(TEXTURE_CORNERS));
+        String[] positions = splitEntries(jsonObject.optString(POSITIONS));
         String smartmaskString = jsonObject.optString(SMART_MASK);
         int i = 0;
         try {
@@ -131,7 +124,7 @@
                 overlay.texturePositions.put(OverlayPosition.fromInt(parseNumber(pair[0])), pos);
             }
             if (!TextUtils.isEmpty(smartmaskString)) {
-                String[] rects = smartmaskString.split(ENTRIES_SEPARATOR);
+                String[] rects = splitEntries(smartmaskString);
                 for (i = 0; i < rects.length; i++) {
                     String[] pair = rects[i].split(NUMBERS_SEPARATOR);
                     int x = parseNumber(pair[0]);
@@ -156,6 +149,19 @@
     }
 
     /**
+     * Splits the text into entries whose numbers are separated by exactly one space, e.g.
+     * "1 10  20 , 2 30 40" gives "1 10 20" and "2 30 40". Blank text gives no entries.
+     */
+    private static String[] splitEntries(String text) {
+        String normalized = text.trim().replaceAll(NUMBERS_SEPARATOR + "+", NUMBERS_SEPARATOR);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        // At most one space is left on either side of a comma.
+        return normalized.split(NUMBERS_SEPARATOR + "?" + ENTRIES_SEPARATOR + NUMBERS_SEPARATOR + "?");
+    }
+
+    /**
      * Prefixes every value, e.g. prefix "base/" and value "a.png" give "base/a.png"; keys are kept
      * unchanged.
      */
